On the diary edit screen, going back asks whether to discard unsaved changes even when the text has been returned to exactly what was loaded, for example after typing a character and deleting it. The confirmation should appear only while the text really differs from the loaded entry, so that the warning about lost content is true.

The afterTextChanged callback assigns true to dirty on every call, whatever the text has become. The comment on the field states the consequence: the flag is never reset, so once it is true every back press asks for confirmation. The flag therefore records that an edit happened, while the confirmation needs to know whether there is anything to lose.

Suppose the screen opens with content "abc" and the user types "d", then deletes it. Today both callbacks set dirty to true, so going back asks about unsaved text although the editor holds "abc" again. If dirty is instead the result of comparing the current text with content, the first callback compares "abcd" with "abc" and gives true, and the second compares "abc" with "abc" and gives false. An edit that leaves "abcd" in place still asks for confirmation.

I could drop the flag and compare the editor with content at the moment of the back press. However, if the editor ever altered the text while loading it, that comparison would ask for confirmation before the user had touched anything. Updating the flag in the watcher keeps an untouched screen clean, because dirty starts as false and only a text change recomputes it. The comparison must stay exact: a changed space or line break is a real change to the entry, so I do not trim either side.

The length cap benefits too. An edit past 5000 characters sets the flag to true at first, but restoring the earlier text should fire the watcher again and settle dirty on the restored text. I want a test to confirm that order, alongside type-then-delete and an edit that is kept. DiaryWriteNewActivity extends this class and calls super.initView(), so it gets the same behaviour; if it starts from empty content, clearing everything typed probably lets the user leave without a question. The field comment and the header description of the flag need to state the new rule.

@@ -2,9 +2,10 @@
  * Edits one diary entry's text, passed in through intent extras, and hands the saved text back to
  * the caller as an activity result. Tapping the toolbar's right action sends the current text to
  * DiaryUpdatePresenterImpl, which reports back through shareDiary, and that ends the screen with
- * RESULT_OK. A text watcher caps the entry at 5000 characters and marks the screen dirty. The
- * dirty flag makes back navigation ask for confirmation. Keyboard show and hide events from
- * KeyboardUtil toggle the edit bar and decide whether a tap low on the screen scrolls the content.
+ * RESULT_OK. A text watcher caps the entry at 5000 characters and marks the screen dirty while the
+ * text differs from the loaded entry. The dirty flag makes back navigation ask for confirmation.
+ * Keyboard show and hide events from KeyboardUtil toggle the edit bar and decide whether a tap low
+ * on the screen scrolls the content.
  */
 package com.app.main.me.activity
 
@@ -62,8 +63,9 @@
      */
     private var keyboardShowing = false
     /**
-     * Set by any edit made after the watcher is attached and never reset, so once it is true every
-     * back press asks for confirmation.
+     * Recomputed on every edit made after the watcher is attached: true while the text differs from
+     * the loaded content, false again once it matches. A back press asks for confirmation only
+     * while it is true.
      */
     private var dirty = false
     /**
@@ -142,7 +144,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 toolbar.setRightText1TitleEnabled(s.toString().isNotEmpty())
-                dirty = true
+                // Compared with the loaded content, so typing something and deleting it again
+                // leaves nothing to confirm. An edit undone below comes through here a second time
+                // with the restored text, and that call decides the final value.
+                dirty = s.toString() != content
                 // Over the limit: restore the text from before this edit
                 if (s.toString().length > 5000 && s.toString().length > (lastText?.length ?: 0)) {
                     // Only growth past the cap is undone, so deleting from an over-long text is
